When the dashboard's tipping or streak gamebar stays empty or stale, the log does not say whether its ranking query was requested or skipped because there was no current round. Record which happened for each gamebar, with the round and reload involved, leaving the results unchanged.

Both gamebarResult and streakGamebarResult combine currentRound with reload and pass the round or its roundId to a ranking use case. When the round is null, the lambda returns null, so switchMap gets no source and the ranking query is never requested. Neither lambda logs anything in either case. A gamebar that never arrives because there was no round therefore looks the same in the log as one whose query was requested and then failed or returned nothing. DashboardFragment calls refresh() and stores the gamebars from these results, so this is the first point to check when a gamebar does not update.

I log inside the two switchMap lambdas because that is where the decision is made. Logging in refresh() would record the timestamp but not the round, and logging on currentRound alone would miss the runs that reload triggers. Each message names its gamebar, since both lambdas react to the same inputs and their lines would otherwise be indistinguishable. I use Timber.d for both outcomes: a null round can probably occur at startup before the round has loaded, so a warning or error would overstate it. I log only roundId, because that identifies the query without printing the whole Round.

Take a round whose roundId is 12 and a reload value of 1700000000000. At present the tipping lambda calls observeGamebarByRound and logs nothing; with the change it makes the same call after logging "Gamebar query for round 12, reload 1700000000000". With a null round and the same reload, it still returns null, but now logs "Gamebar query skipped, no current round, reload 1700000000000". If the round arrives before any reload value, the message should end in "reload null", which is useful in itself because it shows that no refresh has happened yet.

The expression that returns the source stays as it is in both lambdas, so observers get the same results. The comment on gamebarResult says that only the round part of the pair is used, which stops being true once the reload value is logged, so it needs rewording. A test should plant a recording Timber tree, observe both results, and check the message for a null and a non-null round. It should also verify that the use cases are called only for the non-null round.

@@ -100,11 +100,16 @@
 
     val gamebar = MutableLiveData<Gamebar>()
     /**
-     * Only the round part of the pair is used; the reload part just retriggers the ranking query.
-     * A null round gives no source.
+     * Only the round part of the pair reaches the ranking query; the reload part just retriggers
+     * it and is logged. A null round gives no source.
      */
     val gamebarResult: LiveData<Result<Gamebar>> = currentRound.combineWith(reload).switchMap {
-        val (first, _) = it
+        val (first, reloadedAt) = it
+        if (first == null) {
+            Timber.d("Gamebar query skipped, no current round, reload $reloadedAt")
+        } else {
+            Timber.d("Gamebar query for round ${first.roundId}, reload $reloadedAt")
+        }
         first
             ?.let { data ->
                 rankingUseCase.observeGamebarByRound(data, true)
@@ -116,7 +121,12 @@
      * Mirrors gamebarResult but queries by the round's id alone.
      */
     val streakGamebarResult: LiveData<Result<StreakGamebar>> = currentRound.combineWith(reload).switchMap {
-        val (first, _) = it
+        val (first, reloadedAt) = it
+        if (first == null) {
+            Timber.d("Streak gamebar query skipped, no current round, reload $reloadedAt")
+        } else {
+            Timber.d("Streak gamebar query for round ${first.roundId}, reload $reloadedAt")
+        }
         first
             ?.let { data ->
                 streakRankingUseCase.observeGamebarByRound(data.roundId)
